The presets tab shows every built-in preset and every saved list in one scrolling list, with no way to narrow it. Someone who has saved many lists has to scroll past all the built-in ones to find theirs. I want a text field above the list that keeps only presets whose title contains the typed text, ignoring case and surrounding spaces, for built-in and saved lists alike. With nothing typed the tab should list everything in today's order. The typed text should survive a rotation, and opening the tab should not put the cursor in the field by itself.

Today submit() joins builtInLists and userLists and hands the whole result to the adapter, and the view the fragment returns is the bare RecyclerView. Nothing sits between the data and the screen, so the only way to reach a preset is to scroll. Saved lists always come after the built-in ones, which means the entries a user made personally are the furthest away, and that gets worse with each list they save.

The natural place to narrow the list is submit(). It already runs whenever the saved lists arrive, and it is the one point where both sources meet. If it applies the typed text, a later delivery from the database respects the filter without any extra wiring, and typing only has to store the text and call submit() again. Both source lists stay complete in their fields, so clearing the text brings everything back with no reload. Filtering inside the two observers would lose entries that a shorter text should bring back, and a separate query for the saved lists would leave the built-in ones untouched.

Take built-in presets titled "Colors" and "Coin sides" and a saved list titled "Office colors". Under the present lines the adapter always gets all three. With " color" typed, the text is trimmed to "color" and matched without regard to case, so the adapter gets "Colors" and "Office colors", in that order. With an empty field, or one holding only spaces, the filter is the empty string, which every title contains, so all three appear in the same order as now. Filtering after the join rather than sorting by match quality keeps that order predictable.

The view needs a container now. A vertical LinearLayout takes over the match-parent size that the RecyclerView has today, the field takes its natural height, and the RecyclerView gets zero height with a weight of one so that it fills the rest. The result of onCreateView is still declared as a View, so its signature does not move. RandomTabsFragment creates this fragment with no arguments and DialogOnClickListener casts its argument to it, and both keep working because neither the constructor nor the class changes.

Keeping the text across a rotation needs little code. An EditText saves its own text as long as it has an id, so I give it the platform id android.R.id.edit rather than writing a bundle key by hand. When the platform restores the text, the text watcher fires and the stored filter follows. That also covers a tab whose view is torn down and rebuilt while the fragment lives on: field and filter come back together. If restoring happens before any lists have arrived, submit() merely passes on an empty result, and the next delivery fills it in.

An input field in a tab brings one side effect I want to avoid: it tends to take the first focus when the screen opens, possibly bringing up the keyboard over the list. Making the surrounding layout focusable in touch mode gives the initial focus somewhere harmless to go, while a tap on the field still focuses it as usual. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Renaming deserves a thought. If a saved list is renamed while a filter is active and its new title no longer matches, it drops out at the next delivery from the database. That is what a filter should do, and clearing the field shows it again. I read the title through orEmpty(), so a list without one counts as untitled: it is hidden by any typed text and shown when there is none.

A test should pin down that an empty or blank text passes every list through in order, that matching ignores case and applies to both sources, and that a new delivery of saved lists while text is typed stays filtered. Recreating the fragment with text in the field should give the same text and the same narrowed list. It is also worth checking on a device that the field does not hold the cursor when the tab first opens.

@@ -1,10 +1,15 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -22,7 +27,7 @@
 /**
  * The presets tab of the random list mode: the built-in presets (R.array.list_presets) followed by
  * the lists the user saved. A tap asks whether to load the preset into the list tab; a long press
- * on a saved list offers delete and rename.
+ * on a saved list offers delete and rename. A text field above the list narrows it by title.
  */
 class ListPresetsFragment : ListPresetsHiltFragment(), CustomListAdapter.ItemActionListener {
 
@@ -33,9 +38,12 @@
     private var builtInLists: List<CustomList> = emptyList()
     private var userLists: List<CustomList> = emptyList()
 
+    /** The trimmed text of the filter field; empty shows every preset. */
+    private var titleFilter = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        recyclerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.listener = this
         recyclerView.adapter = adapter
@@ -47,11 +55,38 @@
             userLists = lists ?: emptyList()
             submit()
         }
-        return recyclerView
+        val layout = LinearLayout(requireContext())
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the filter field does not grab it when the tab opens.
+        layout.isFocusableInTouchMode = true
+        layout.addView(createFilterField())
+        layout.addView(recyclerView)
+        return layout
     }
 
+    private fun createFilterField(): EditText {
+        val field = EditText(requireContext())
+        field.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With an id the platform saves and restores the typed text.
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                titleFilter = s?.toString().orEmpty().trim()
+                submit()
+            }
+        })
+        return field
+    }
+
+    /** Shows the presets whose title contains the filter text, built-in ones first. */
     private fun submit() {
-        adapter.replaceItems(ArrayList(builtInLists + userLists))
+        val shown = (builtInLists + userLists).filter { it.listTitle.orEmpty().contains(titleFilter, ignoreCase = true) }
+        adapter.replaceItems(ArrayList(shown))
     }
 
     /** A tap on a preset asks before its entries replace the current list. */
